In the temperature alarm summary tabs, a list that has been scrolled through several pages loses most of its rows when the tab's view is rebuilt, for example after opening a detail screen and coming back, or after rotation. Only the last page that was fetched appears, and if that page was empty the tab is blank, without even the empty layout. Users lose their place and may think that alarms have vanished. A rebuilt view should show every row the tab had already received, once each and in order, and a tab with no rows should show the empty layout whatever the page number is.

The observer decides what to do with a result by one test: whether `pageNumber.value` equals 1 at the moment the result arrives. On page 1 it calls `adapter.setList`, and on any later page it calls `adapter.addData` if the list is not empty. That is sound while one adapter lives through all the pages. It is not sound when the view is rebuilt, because each run of the view creation code builds a new adapter from an empty `ArrayList()`, and the earlier pages existed only in the previous adapter.

LiveData makes this visible. A new observer immediately receives the current value again, and that value is only the most recent page. Opening the detail screen and coming back probably destroys and recreates the view, and so does a configuration change. The page number lives in a view model shared with the activity, so it survives while the adapter does not.

Take a tab that has loaded two full pages of `PAGESIZE` rows and a third page of 3 rows. After the view is rebuilt, `pageNumber` is still 3, so the present code calls `addData` on an empty adapter and the user sees 3 rows. If the third page was empty instead, the last branch only calls `loadMoreEnd(false)`. The empty layout is set only on page 1, so the tab shows nothing at all.

The shared page number causes a second variant. If it has gone back to 1 by the time the view is rebuilt, perhaps through another tab, the redelivered third page goes to `setList`. The list is then cut down to those same 3 rows. So the page number alone cannot tell a redelivered result from a new one, and testing it differently would not help.

The rows therefore have to be kept somewhere that outlives the view. I choose a small `ViewModel` scoped to the fragment. A plain field in the fragment would survive a trip to the detail screen but not a rotation. Keeping the adapter itself would retain objects tied to the destroyed view. Scoping the rows to the activity would mix the tabs unless they were keyed, and would hold them after the screen is gone. The fragment scope gives each tab its own rows and discards them with the tab. A tab that is destroyed altogether still starts without its earlier rows, as it does today.

To recognise a redelivery, I remember the last merged list and compare by reference. LiveData hands a new observer the same object, whereas a fetch should produce a new list. I prefer this to comparing contents, because two separate fetches can legitimately return equal rows, and a refresh of page 1 must still replace everything. It rests on the shared view model not reusing one mutable list for successive pages. That is probably so, but it still has to be checked.

The adapter starts with a copy of the kept rows, and the observer touches its rows only when a result is new. This also covers a page that arrives while no view exists. Suppose two pages are kept and the third comes in during that gap: the new adapter starts with two pages, the observer finds an unknown list, and `addData` appends it. Had I filled the adapter only on redelivery, those first two pages would be missing in this case. It has to be a copy, because if the adapter worked on the kept list directly, both the merge and `addData` could append to the same storage and double the rows.

With the new code the first example gives two times `PAGESIZE` plus 3 rows after the rebuild, whether the page number is 3 or 1, because the redelivered list is recognised before the page is considered. When the third page is empty, the two full pages remain. The empty layout now depends on whether the tab has any rows at all, so a tab whose first result is empty while the shared page number is 3 shows it too, where today it is blank.

The check on `list.size < PAGESIZE` stays and runs for redelivered results as well. It has to, since a new adapter needs its load-more state set again, and the last page is the right one to judge by. An empty list already falls under that check, so the separate `loadMoreEnd(false)` call for an empty later page becomes unnecessary. `newInstance(position)`, which the pager adapter calls, keeps working as it does now.

Tests should pin the merge down first: pages 1, 2 and 3 accumulate in order, the same list given again changes nothing even with page 1, and a new list on page 1 replaces all rows. A fragment test should load several pages, recreate the view and compare the adapter's rows before and after. A further case should deliver an empty first result with the page number at 3 and expect the empty layout.

@@ -4,7 +4,8 @@
  * arguments picks which LiveData to observe. The observer replaces the list on page 1 and appends
  * on later pages. The load-more listener increments the shared page number, then asks the view
  * model to fetch. Paging only works if pageNumber is set before results arrive, because each
- * result is read against it.
+ * new result is read against it. The rows received so far are kept outside the view, so a rebuilt
+ * view starts with all of them, and a result that LiveData delivers again is not merged twice.
  */
 package com.zaltetia.yijie.ui.temperaturealarmsummary
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
 import com.zaltetia.yijie.R
 import com.zaltetia.yijie.databinding.EmptyLayoutBinding
@@ -30,6 +33,11 @@
      * Scoped to the activity, so every tab shares one pageNumber, isloading and navigation flag.
      */
     private val warnTemperatureSummaryFeatureViewModel: TemperatureAlarmSummaryViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment, so each tab keeps its own rows while its view is rebuilt.
+     */
+    private val loadedRows: TemperatureAlarmLoadedRows by viewModels()
 
     /**
      * Stores the tab index under "position", which onCreateView reads to choose the LiveData.
@@ -51,7 +59,11 @@
         val binding = FragmentTemperatureAlarmDataSummaryBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        val adapter = TemperatureAlarmSummaryDataAdapter(R.layout.item_temperature_alarm, ArrayList())
+        // The adapter gets its own copy, because the observer adds new rows to both lists.
+        val adapter = TemperatureAlarmSummaryDataAdapter(
+            R.layout.item_temperature_alarm,
+            ArrayList(loadedRows.rows)
+        )
         binding.rvLayout.adapter = adapter
 
         // While loading, the loading layout is set as the adapter's empty view; it is shown only
@@ -69,20 +81,24 @@
         warnTemperatureSummaryFeatureViewModel.getLiveData(arguments?.getInt("position"))
             .observe(viewLifecycleOwner) { warnTemperatureSummaryBeans ->
                 warnTemperatureSummaryBeans?.let { list ->
-                    if (warnTemperatureSummaryFeatureViewModel.pageNumber.value == 1) {
-                        adapter.setList(warnTemperatureSummaryBeans)
-                        if (list.isEmpty()) {
-                            adapter.isUseEmpty = true
-                            adapter.setEmptyView(EmptyLayoutBinding.inflate(inflater).apply {
-                                this.type = 1
-                            }.root)
-                        } else {
-                            adapter.isUseEmpty = false
+                    val page = warnTemperatureSummaryFeatureViewModel.pageNumber.value
+                    // A rebuilt view receives the last result again; the adapter already holds
+                    // those rows, so only a new result changes the list.
+                    if (loadedRows.merge(list, page)) {
+                        if (page == 1) {
+                            adapter.setList(list)
+                        } else if (list.isNotEmpty()) {
+                            adapter.addData(list)
                         }
-                    } else if (list.isNotEmpty()) {
-                        adapter.addData(list)
+                    }
+
+                    if (loadedRows.rows.isEmpty()) {
+                        adapter.isUseEmpty = true
+                        adapter.setEmptyView(EmptyLayoutBinding.inflate(inflater).apply {
+                            this.type = 1
+                        }.root)
                     } else {
-                        adapter.loadMoreModule.loadMoreEnd(false)
+                        adapter.isUseEmpty = false
                     }
 
                     // A page shorter than PAGESIZE means no further pages, so load-more stops; a
@@ -135,3 +151,29 @@
         return binding.root
     }
 }
+
+/**
+ * The rows one tab has received so far, in order. They outlive the tab's view.
+ */
+internal class TemperatureAlarmLoadedRows : ViewModel() {
+
+    val rows = ArrayList<WarnTemperatureSummaryBean>()
+
+    private var lastResult: List<WarnTemperatureSummaryBean>? = null
+
+    /**
+     * Replaces the rows on page 1 and appends on later pages. Returns false, changing nothing,
+     * when result is the same list object that was merged last.
+     */
+    fun merge(result: List<WarnTemperatureSummaryBean>, page: Int?): Boolean {
+        if (result === lastResult) {
+            return false
+        }
+        lastResult = result
+        if (page == 1) {
+            rows.clear()
+        }
+        rows.addAll(result)
+        return true
+    }
+}
